The filter list preference can end up with rows that disagree with the value it stores. When several items share a key, each gets its own row, yet all of them store the same value, so the user cannot really choose between them. An item whose key is not itself a string is written as text, but it is not matched as text against the selected key, so the selection is probably never applied. We want one row per stored value, with the first item supplying the label, and a selection that is recognised whenever its value is offered. Item order stays, and an unmatched selection still leaves the current value alone.

The preference knows an item only by the string written as its entry value. The present code honours that when it writes, since it calls toString on each key, but forgets it in two other places. It never asks whether two items produce the same string, and it looks for the selected item by comparing the raw key rather than the string. Both gaps have one cause: nothing in the method represents the row as the preference sees it.

Repeated keys are the first consequence. The labels and the values come from two separate walks over items, and each walk adds something for every item without checking for repeats. Two items with the same key therefore give two entries with identical entry values. Whichever of them the user taps, the same string is stored, and on the way back that string can stand for only one of the two rows. One label is a choice that does not exist.

The second consequence concerns the selection. The search calls Checks.areEqual on the item's key and selectedKey, and selectedKey is a string. The toString calls, and the comment whose items have keys 1 and 2 and whose values are "1" and "2", suggest that a key need not be a string. The comparison is probably an ordinary equals, in which case a number 1 does not match "1" and found stays null. The preference then offers "1" as a value while the code decides that the selected "1" is absent.

Take items (1, "Wi-Fi"), (2, "Mobile") and (1, "WLAN") with numeric keys and the selected key "1". Today the entries are [Wi-Fi, Mobile, WLAN], the values are ["1", "2", "1"], and setValue is probably not reached because no raw key equals the string. With the new code the entries are [Wi-Fi, Mobile], the values are ["1", "2"], and the value is set to "1".

With string keys the selection already works, and only the repeats matter. Items ("a", "All"), ("b", "Recent") and ("a", "Everything") with "a" selected now give three rows and setValue("a"). Afterwards they give the two rows All and Recent, and setValue still receives "a". For a list with distinct string keys, the entries, the values and the selected value come out exactly as they do today.

I build the rows once, as a map from the key string to the label, and derive everything else from it. A LinkedHashMap keeps insertion order, so its values and its key set line up index by index and follow the item order. The entries are one side of the map, the entry values are the other, and asking whether the selection is on offer becomes a lookup in the very strings that were written. The three steps can then no longer drift apart.

A smaller change would be to keep the separate walks, put a toString into the search, and skip repeats in both list-building loops. That works, but the two loops would need the same skipping rule, and a slip in either would shift labels against values, which is worse than the present fault. Collecting first also makes the raw lists, the iterators and the size hint unnecessary, so their imports go, along with the one for Checks.

For a repeated key I keep the first item rather than the last. The present search stops at the first match, so the first item is already the one this code treats as the owner of a key. A plain put would retain the position of the first item but take the label of the last, which mixes two items in one row. The explicit containsKey test avoids that, and unlike putIfAbsent it also behaves the same when the first label happens to be null.

The method now looks the preference up three times, with a null test each time. Nothing between the lookups suspends, so I see no reason for the answer to change midway, and using one reference for all three writes means they land on the same object. The header comment describes the repeated lookup and the two passes, so it has to be rewritten, as does the comment about index i.

Some edges stay as they are. An empty list still clears the entries and the values and leaves the current value untouched, because containsKey finds nothing. A null selectedKey also matches nothing, since every map key comes from a toString call. When the selection is not among the items I still do not touch the value; choosing a replacement would be a separate decision about what the user wants.

Two failure cases shift slightly. An item with a null key still fails on toString, but now before anything is written, whereas today the entries are already replaced by the time the values loop reaches it. With no preference available the items are no longer walked at all, so a null list in that situation no longer fails in the search loop. Both seem harmless to me. Callers need no change: SettingsCallback constructs this step with a state, an owner and a null completion, and the constructor keeps its shape.

A test should pin the arrays together rather than separately: items with a repeated key give one row for it, with the first label, in the original order, and both arrays have equal length. A second case should use a non-string key whose text equals the selected key and expect setValue with that text. I would add an unmatched selection and an empty list, both expecting no setValue call, and a null preference, expecting the unit result and no write.

@@ -1,15 +1,15 @@
 /*
  * Fills a SettingsFragment's ListPreference from a LoadingState as a coroutine step. invoke builds
  * a fresh instance through create and runs invokeSuspend once with the unit result. invokeSuspend
- * writes the item labels as entries and the keys as entry values, in the same order, then sets the
- * value to the first item whose key equals the selected key. Each write looks the preference up
- * again and is skipped when it is null.
+ * turns the items into rows, one per distinct key string, keeping the item order and the first label
+ * of each. Labels become the entries and key strings the entry values, then the value is set to the
+ * selected key if a row has it. The preference is looked up once, and nothing is written when it is
+ * null.
  */
 package app.ui3;
 
 import androidx.preference.ListPreference;
 
-import app.collections.CollectionUtils;
 import app.continuation.TaskContinuation;
 import app.core.LoadingState;
 import app.core.UnitResult;
@@ -18,11 +18,10 @@
 import app.functions.CacheContinuation;
 import app.result.ResultChecks;
 import app.scope.TaskScope;
-import app.util.Checks;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FilterEntriesUpdater extends BaseCoroutine implements CacheContinuation {
     public final LoadingState state;
@@ -52,6 +51,21 @@
       return unit;
    }
 
+   private static Map<String, Object> collectRows(Iterable items) {
+      // Maps each key string to its label, in item order. A repeated key string would give two rows
+      // with one stored value, so the first item keeps the row and later ones are dropped.
+      Map<String, Object> rows = new LinkedHashMap<>();
+      for (Object element : items) {
+         KeyEntry item = (KeyEntry) element;
+         String value = item.key.toString();
+         if (!rows.containsKey(value)) {
+            rows.put(value, item.label);
+         }
+      }
+
+      return rows;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // A failed resume result is thrown here, before any preference is changed.
@@ -62,49 +76,17 @@
       SettingsFragment holder = this.preferenceHolder;
       ListPreference preference = holder.getListPreference();
       if (preference != null) {
-         // Entries and values come from separate passes over the same items, so index i of both
-         // refers to one KeyEntry; items (1, "Wi-Fi") and (2, "Mobile") give entries [Wi-Fi,
-         // Mobile] and values ["1", "2"].
-         ArrayList labels = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
-         Iterator labelIterator = items.iterator();
+         // Entries and values are the two sides of the same rows, so index i of both refers to one
+         // row; items (1, "Wi-Fi"), (2, "Mobile") and (1, "WLAN") give entries [Wi-Fi, Mobile] and
+         // values ["1", "2"].
+         Map<String, Object> rows = collectRows(items);
+         preference.setEntries((CharSequence[]) rows.values().toArray(new String[0]));
+         preference.setEntryValues((CharSequence[]) rows.keySet().toArray(new String[0]));
 
-         while (labelIterator.hasNext()) {
-            KeyEntry item = (KeyEntry) labelIterator.next();
-            labels.add(item.label);
-         }
-
-         preference.setEntries((CharSequence[]) labels.toArray(new String[0]));
-      }
-
-      preference = holder.getListPreference();
-      if (preference != null) {
-         ArrayList keys = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
-         Iterator keyIterator = items.iterator();
-
-         while (keyIterator.hasNext()) {
-            KeyEntry item = (KeyEntry) keyIterator.next();
-            keys.add(item.key.toString());
-         }
-
-         preference.setEntryValues((CharSequence[]) keys.toArray(new String[0]));
-      }
-
-      // Find the entry whose key matches the selected one
-      Object found = null;
-      for (Object element : items) {
-         if (Checks.areEqual(((KeyEntry) element).key, selectedKey)) {
-            found = element;
-            break;
-         }
-      }
-
-      KeyEntry selected = (KeyEntry) found;
-      // With no match, including an empty list, the current value is left unchanged; setValue uses
-      // key.toString(), the same string written as the entry value above.
-      if (selected != null) {
-         ListPreference selectedPreference = holder.getListPreference();
-         if (selectedPreference != null) {
-            selectedPreference.setValue(selected.key.toString());
+         // The selected key is compared with the strings written as entry values above. With no
+         // match, including an empty list, the current value is left unchanged.
+         if (rows.containsKey(selectedKey)) {
+            preference.setValue(selectedKey);
          }
       }
 
